The Google login button has only one appearance and always reacts to taps. Once a user has tapped it, nothing on the button shows that sign-in is under way, and every further tap calls the click handler again. A screen also cannot show the button as unavailable. We want screens to be able to mark the button as loading or as disabled. A loading button shows a spinner in place of the icon, a disabled one looks dimmed, and neither reacts to taps. Existing uses must keep compiling and keep today's look and behaviour.

GoogleLoginButton takes a single parameter, onClick, and its row is made tappable with an unconditional clickable { onClick() }. The composable has no input that describes what the sign-in is doing, so it draws the same icon and label before, during and after the attempt. Two things follow from that. The user gets no feedback on the button after a tap, and the screen has no way to tell the button to stop listening.

Two quick taps show the effect. Under the present lines both taps reach onClick, so the handler runs twice, and for a sign-in that probably means two account flows started on top of each other. With a loading state that the screen sets after the first tap, the second tap lands on a clickable whose enabled argument is false, and onClick is not called. The same holds for a button that is passed enabled = false from the start: any number of taps gives zero calls.

The state has to come from the caller. I could make the button remember the first tap and ignore later ones, or ignore taps for a fixed time, but the button never learns when the sign-in succeeds, fails or is cancelled. A remembered flag would leave it dead after a cancelled attempt, and a timer would only guess. The screen that owns onClick is in a better position to know when the attempt ends, so isLoading is a plain parameter and the button keeps no state of its own. One limit remains: a second tap that arrives before the screen has recomposed with isLoading = true still gets through, so a strict once-only guarantee belongs in the handler.

Compatibility decides the shape of the signature. If the new parameters came after onClick, a call with a trailing lambda would stop compiling, because Kotlin passes a trailing lambda to the last parameter. If they came before it with defaults, a call that passes the handler positionally inside the parentheses would break instead. I therefore keep the one-parameter function as it is and let it delegate to a second overload with isLoading, enabled and onClick. In that overload isLoading has no default, so a call with only a handler can match nothing but the old function. enabled defaults to true, and onClick stays last so that the trailing lambda form works there too.

The two flags do separate things to the drawing. isLoading chooses between the icon and a CircularProgressIndicator, while enabled sets the opacity of the content. Tapping needs both conditions, so the clickable gets enabled && !isLoading. With isLoading = true and enabled = true the content stays at full opacity and the spinner alone signals progress. With both isLoading = true and enabled = false the spinner is shown dimmed, which is a sensible reading of both flags and needs no special case.

For the dimming I use ContentAlpha.disabled from the Material library that the file already uses, which is 0.38, and I apply it once on the row. Its position in the modifier chain matters. Placed after background and clickable, the alpha affects only what is drawn inside them, so the icon and label fade while the white pill stays opaque. Placed before background, it would make the pill itself translucent and let the screen behind show through. For an enabled button the value is 1f, so the content is drawn exactly as today.

The spinner must not disturb the layout. The icon is 20 units square, and CircularProgressIndicator is larger than that by default, so I give it the same getDP(20) size. The label then stays where it is when the state flips. The default stroke would look heavy on such a small circle, so I set it to 2 units through the same converter, and I colour it with R.color.black, which is already in the app's resources and stands out on the white fill.

Accessibility mostly comes with the components. A clickable with enabled set to false reports itself as disabled, and the indeterminate indicator carries progress semantics. The label remains in the row in every state, so a screen reader still has the button's name. I leave the wording alone, since a separate text for the pending state would need a new string resource. The comments on the tap behaviour and on the modifier order also need correcting, because taps no longer always fire and alpha now sits between clickable and padding.

A Compose UI test should pin down four cases. The one-parameter form calls onClick once per click. With isLoading = true the node is not enabled, a click leaves the counter at zero, and a node with progress semantics exists. With enabled = false the counter also stays at zero, but there is no progress node. Finally, switching isLoading from true back to false makes the button react again, which covers retrying after a cancelled sign-in.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded white pill-shaped button holding the Google icon and a bold black
- * continue-with-Google label, and calls onClick when it is tapped. Every size is written as a raw
+ * continue-with-Google label, and calls onClick when it is tapped. A caller can mark the button as
+ * loading, which swaps the icon for a spinner, or as disabled, which dims the icon and the label;
+ * taps are ignored in both states. Every size is written as a raw
  * number passed through DisplayUnitConverterCompose.getDP or getSP before it becomes dp or sp, so
  * the final layout depends on how that helper maps the numbers.
  */
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,16 +41,35 @@
  */
 @Composable
 fun GoogleLoginButton(onClick: () -> Unit) {
+    GoogleLoginButton(isLoading = false, onClick = onClick)
+}
+
+/**
+ * google Login UI button that can also show a pending or an unavailable sign-in.
+ *
+ * @param isLoading shows a spinner instead of the icon and ignores taps while true.
+ * @param enabled dims the icon and the label and ignores taps while false.
+ * @param onClick on item click listener, called only when enabled and not loading.
+ */
+@Composable
+fun GoogleLoginButton(
+    isLoading: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Modifier order matters: the background with a 100-unit corner radius is drawn first, then
-    // clickable is applied, then padding, so taps on the padded edge still fire onClick and the
-    // white fill covers the padding too.
+    // clickable is applied, then alpha and padding. Taps on the padded edge of an active button
+    // therefore still fire onClick, the white fill covers the padding too, and the alpha dims
+    // only the content, not the fill.
     Row(
         modifier = Modifier
             .background(
                 colorResource(id = R.color.white),
                 RoundedCornerShape(DisplayUnitConverterCompose.getDP(100).dp)
             )
-            .clickable { onClick() }
+            .clickable(enabled = enabled && !isLoading) { onClick() }
+            .alpha(contentAlpha)
             .padding(
                 horizontal = DisplayUnitConverterCompose.getDP(20).dp,
                 vertical = DisplayUnitConverterCompose.getDP(8).dp
@@ -54,15 +78,25 @@
         verticalAlignment = Alignment.CenterVertically,
 
         ) {
-        // The icon has no content description, so it is decorative; the label text carries the
-        // meaning for accessibility services, and the icon is fixed at 20 units square.
-        Image(
-            painter = painterResource(id = R.drawable.ic_google), contentDescription = null,
-            modifier = Modifier
-                .rotate(degrees = 0f)
-                .padding(DisplayUnitConverterCompose.getDP(0).dp)
-                .size(DisplayUnitConverterCompose.getDP(20).dp)
-        )
+        if (isLoading) {
+            // The spinner has the same size as the icon, so the label does not move when the
+            // loading state changes.
+            CircularProgressIndicator(
+                modifier = Modifier.size(DisplayUnitConverterCompose.getDP(20).dp),
+                color = colorResource(id = R.color.black),
+                strokeWidth = DisplayUnitConverterCompose.getDP(2).dp
+            )
+        } else {
+            // The icon has no content description, so it is decorative; the label text carries the
+            // meaning for accessibility services, and the icon is fixed at 20 units square.
+            Image(
+                painter = painterResource(id = R.drawable.ic_google), contentDescription = null,
+                modifier = Modifier
+                    .rotate(degrees = 0f)
+                    .padding(DisplayUnitConverterCompose.getDP(0).dp)
+                    .size(DisplayUnitConverterCompose.getDP(20).dp)
+            )
+        }
         // The label uses the h5 style changed to 26 units and bold. Because the row centres its
         // children vertically, the 4-unit bottom padding shifts the label slightly upward next to
         // the icon.
